The weekday enum can write a day as a three-letter abbreviation ("mon", "wed", ...), but nothing reads that form back. Passing "wed" to the existing lookup returns null, so any code that shows or accepts short day names has to rebuild the mapping itself. I want a case-insensitive way to turn an abbreviation back into its day. I also want a lenient lookup that takes either the full name or the abbreviation. The JSON converters must keep reading and writing full lowercase names exactly as they do now, because stored data depends on that format.

Today the enum handles conversion in one direction only for short names. `toShortString` takes `String.valueOf(this.value).substring(0, 3)`, so WEDNESDAY becomes "wed" and SUNDAY becomes "sun". The only parser is `fromValue`. It loops over `values()` and compares `b.value.equalsIgnoreCase(value)`, which matches the full name and nothing else. `fromValue("wed")` compares "wed" against "monday", "tuesday" and so on, finds no match, and returns null. The abbreviation is therefore a one-way output. A caller that puts it in a UI or a compact config and later reads it back has to write its own table, and that table can drift from the enum.

I want the inverse to live next to `toShortString`. The cleanest way is a static `fromShortString(String)` that follows the same pattern as `fromValue`: loop over `values()`, compare case-insensitively, and return null when nothing matches. The comparison should use `b.toShortString()` itself, not a second hard-coded list of "mon", "tue" and so on. That way the parser and the formatter cannot disagree. If someone ever changes how abbreviations are produced, the parser follows without further work.

The length 3 now matters in two places: the substring in `toShortString` and a length check in the new parser. So I want it as a named private constant instead of a bare literal. This also lets me drop the `checkstyle:MagicNumber` suppression on `toShortString`. The method's explanatory line comment moves into a Javadoc block, so the `MissingJavadocMethod` suppression becomes unnecessary too, and I remove the whole annotation. In an enum, static fields have to come after the constants. I place it just above the `value` field, where it sits with the other field declarations. `SHORT_LENGTH` is private, so nothing outside the enum can come to rely on it.

I also considered making `fromValue` accept abbreviations directly. That is the most obvious place, but `deserialize` delegates to it. The converters for throttling days, periodic and recurrent job schedules, and air-gap weekday schedules all feed JSON strings through `deserialize`. Widening `fromValue` would quietly make those readers accept "mon" in stored JSON, where they currently produce null. That changes the meaning of the stored format, and the task explicitly does not want it. So `fromValue` and `deserialize` keep their exact behaviour. The lenient behaviour goes into a separate `fromAnyValue` that tries `fromValue` first and falls back to `fromShortString`. Callers that want leniency choose it on purpose.

Edge cases in `fromShortString`: a null argument has to return null, like `fromValue`. `fromValue` gets this for free because `equalsIgnoreCase(null)` is false. In the new method I check explicitly, together with a length check. The length check matters because `equalsIgnoreCase` already rejects strings of other lengths, so the real reason for the guard is clarity. It makes the contract plain: exactly three characters or null. A full name like "wednesday" must not sneak through, and it will not, because "wed".equalsIgnoreCase("wednesday") is false anyway. The guard only documents that and returns early. Whitespace is not trimmed. `fromValue` does not trim either, and I want the two parsers to treat input the same way.

The abbreviations must be unique, or a short-name lookup would be ambiguous. The seven values give mon, tue, wed, thu, fri, sat, sun, with no collisions. So taking the first match in `values()` order is correct, and the loop never has to choose between candidates.

Some concrete values. Today `fromValue("Wed")` returns null and there is no other method to try. With the new code, `fromShortString("Wed")` returns WEDNESDAY, `fromShortString("SUN")` returns SUNDAY, `fromShortString("wednesday")` returns null, and `fromShortString(null)` returns null. `fromAnyValue("Friday")` returns FRIDAY from the first lookup, `fromAnyValue("fri")` returns FRIDAY from the fallback, and `fromAnyValue("fr")` returns null. `deserialize("mon")` still returns null, exactly as before. `serialize(MONDAY)` still returns "monday".

The comments need updating so they stay true. The header comment at the top describes the string conversions, so it should mention the abbreviation round trip and the lenient lookup. The `fromValue` Javadoc should say that only full names match and point to the short-name parser. `deserialize` should get a short note that it remains strict on full names, so nobody later "fixes" it to be lenient without thinking about the converters. The `toShortString` Javadoc keeps the WEDNESDAY-gives-wed example and names its inverse.

Nothing else in the file has to change. `toDayOfWeek`, `fromDayOfWeek`, `getValue` and `toString` are untouched. `toShortString` returns the same strings as before, because the constant has the same value as the literal it replaces. All the converter call sites compile unchanged and get the same results.

A test should pin down several things. First, for every constant, `fromShortString(d.toShortString())` equals `d`. Second, upper-case and mixed-case abbreviations resolve. Third, null, empty, two-character strings and full names give null from `fromShortString`. Fourth, `fromAnyValue` resolves both forms of every day. Finally, a regression check that `deserialize` still returns null for "mon", which guards the stored-format contract.

@@ -2,6 +2,8 @@
  * Names the seven weekdays with lowercase text values and converts between them,
  * java.time.DayOfWeek and strings. serialize writes the value through toString and deserialize
  * reads it back through a case-insensitive search, so "Monday" and "monday" both map to MONDAY.
+ * toShortString gives the three-letter abbreviation and fromShortString reads it back, again
+ * ignoring case; fromAnyValue accepts either the full value or the abbreviation.
  */
 package io.zalnetia.common.model;
 
@@ -45,9 +47,17 @@
         return type.toString();
     }
 
+    /**
+     * Reads full names only, so "mon" gives null; use fromAnyValue to also accept abbreviations.
+     */
     public static FeWeekDay deserialize(String value) {
         return FeWeekDay.fromValue(value);
     }
+
+    /**
+     * Length of the abbreviation produced by toShortString and accepted by fromShortString.
+     */
+    private static final int SHORT_LENGTH = 3;
 
     private final String value;
 
@@ -64,15 +74,18 @@
         return String.valueOf(this.value);
     }
 
-    @SuppressWarnings({ "checkstyle:MagicNumber", "checkstyle:MissingJavadocMethod" })
+    /**
+     * Takes the first three characters of the value, so WEDNESDAY gives wed. fromShortString is
+     * its inverse.
+     */
     public String toShortString() {
-        // Takes the first three characters of the value, so WEDNESDAY gives wed.
-        return String.valueOf(this.value).substring(0, 3);
+        return String.valueOf(this.value).substring(0, SHORT_LENGTH);
     }
 
     /**
      * Returns null rather than throwing when nothing matches, including for a null argument,
-     * because equalsIgnoreCase(null) is false.
+     * because equalsIgnoreCase(null) is false. Only full names match, so "wed" gives null here;
+     * see fromShortString for abbreviations.
      */
     public static FeWeekDay fromValue(String value) {
         for (FeWeekDay b : FeWeekDay.values()) {
@@ -81,6 +94,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverses toShortString: "wed", "Wed" and "WED" all give WEDNESDAY. Returns null for null,
+     * for a full name such as "wednesday" and for anything not exactly three characters long.
+     */
+    public static FeWeekDay fromShortString(String value) {
+        if (value == null || value.length() != SHORT_LENGTH) {
+            return null;
+        }
+        for (FeWeekDay b : FeWeekDay.values()) {
+            if (b.toShortString().equalsIgnoreCase(value)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either the full value or the three-letter abbreviation, ignoring case, and returns
+     * null when neither matches. deserialize stays strict and reads full names only.
+     */
+    public static FeWeekDay fromAnyValue(String value) {
+        FeWeekDay day = fromValue(value);
+        return day != null ? day : fromShortString(value);
     }
 
     public DayOfWeek toDayOfWeek() {
